The register button does not keep up with the extra fields on the registration screen. If the fields arrive after everything else is filled in and none of them needs an answer, the button stays off until the user changes something. When the screen is shown again, the answers, labels and "loaded" state of the previous visit still count, so the button can be on before the new fields appear and stay on when they arrive blank. The button should always match the fields currently on screen, a late reply to an earlier visit should not disturb the form, and email mode should never ask for "mail".

The form decides whether registration is allowed by running checkFields, and that result is only as good as the moment it was last computed. The header comment lists those moments: text changes, switch toggles, onResume and a posted check. The arrival of the fields is missing from the list, although it is the one event that changes both which fields exist and whether the form counts as loaded.

In onResponse the callback stores the response, reads it back, filters it, fills fieldsMap, seeds registerValues with an empty string per label and attaches the adapter. Then it stops. Nothing in that sequence asks for a fresh check, so the button keeps whatever state it had before the response, right or wrong.

Take a first visit with username "ann", an acceptable password and the switch on, all done before a slow response comes back with an empty field list. The last check ran while field was uninitialised, so it set allSet to false. Under the present lines the response assigns field, seeds nothing and returns, and the button stays off although every rule now passes. With the new lines the same response sets fieldsLoaded and calls checkFields, and the button comes on without another touch.

The opposite error appears on a second visit. A fragment can outlive its view, for example while it sits on the back stack, and then onViewCreated runs again on the same instance. By then field is initialised for good, because a lateinit property cannot go back to being unset, so the isInitialized test passes straight away. registerValues and fieldsMap also still hold what the earlier visit left in them.

Suppose that earlier visit filled a field labelled "Department" with "HR". On return the map still says Department is "HR", although the new list has no adapter yet. Once the username, password and switch are back in a passing state, a check can turn the button on for a form whose extra fields are not drawn. The response then writes an empty string over "HR", but no check follows, so the button stays on with a blank answer behind it. If the new response no longer contains Department at all, the old answer stays in the map and would go along with the registration.

For this I want a value that means "the fields of the current view are in place", which is not what isInitialized says. A plain boolean, fieldsLoaded, does that: it goes false when a view is created and true when the fields have been applied. Making field nullable would also work, but field is internal and other code in the module may read it, so I keep its type and only stop using it as the signal.

The two maps are emptied in onViewCreated, just before the username and password are seeded. I clear registerValues in place instead of assigning a new map, because the adapter is probably built around that same instance and has to go on seeing it. On the second visit in the example, the map then holds just the two inputs, the check fails on fieldsLoaded until the response lands, and afterwards Department is an empty string with the button off.

Clearing throws away no typed answer that survives today if its field is shown again. The present code already overwrites every label in the response with an empty string, so a returning user has to fill those fields again either way. Keeping the old answers would need the rows to show them once more, and that depends on how RegisterFieldsAdaptor binds its inputs, which is a separate matter.

Timing needs one more piece. Each created view sends its own request, so a slow reply to the first view can land after the second view has its fields, or while no view exists at all. Today the only guard is a context test, which both cases can pass. The first case would seed blanks over what the user has just typed. The second was harmless while nothing was checked on arrival, but checkFields begins with requireView, which throws without a view, so calling it there would introduce a crash.

So the callback remembers the view that exists when it is constructed and applies a response only if the fragment still has that very view. An identity comparison is enough, since a recreated view is a new object. The response is still saved in the application first, as now, whether or not the form uses it. A non-null view also implies an attached fragment, so this condition can take the place of the context test.

The form-building part moves into a private method of the fragment, applyFields. Almost every statement in the old block reaches through the fragment reference, and the sequence now matters: filter, seed, attach the adapter, mark as loaded, check. Having it in one method makes it hard to set the flag without the check, or to run the check before the labels are seeded. If it ran earlier, the form could pass for a moment with unanswered fields.

I also replace the scanning loop with a single pass. Its hidden test can never be true, because the filter above it has already dropped hidden entries, and restarting at index 0 only rewrites the same mappings. It has a real slip too. With two "mail" entries at the front in email mode, the first is removed, the second moves to index 0 and is mapped without a name test, and the scan goes on from index 1, so one "mail" entry stays on the form. Testing each entry once drops both and keeps the order of the rest.

Calling checkFields on arrival does not loosen any rule. A list containing Department seeds an empty string, which fails the check until an answer comes in, and RegisterFieldsAdaptor already passes its text through updateRegisterFields and calls checkFields itself. An unsuccessful response still changes nothing in the form, so the button stays off in that case as it does now on a first visit.

A test should pin four things: an empty field list arriving last enables a form that is otherwise complete; a list with one text field arriving last leaves the button off with that label blank; recreating the view turns the button off until its own response arrives, with no labels carried over; and a response for an earlier view leaves typed answers alone. A small case with two leading "mail" entries in email mode covers the filter. The comments that name the callers of checkFields and the place where field is assigned have to change as well, since both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Builds a registration screen whose input fields come from an API call and gates the register
  * button on validation. onViewCreated reads the legal order file, attaches username and password
  * watchers and the accept switch, then requests the fields. FieldsCallback stores the response in
- * the application and keeps only visible entries (in email mode, also dropping the "mail" entry).
- * It then maps each label to its field name in fieldsMap, seeds registerValues with empty strings
- * and attaches the adapter. Text changes, switch toggles, onResume and a posted check all run
+ * the application and, if the view that asked is still there, passes it to applyFields. That keeps
+ * only visible entries (in email mode, also dropping any "mail" entry), maps each label to its
+ * field name in fieldsMap, seeds registerValues with empty strings and attaches the adapter. Text
+ * changes, switch toggles, the arrival of the fields, onResume and a posted check all run
  * checkFields, which attaches onSubmit only when every rule passes; onSubmit hands fieldsMap and
  * registerValues to the login controller.
  */
@@ -56,10 +57,16 @@
     internal lateinit var configList: RecyclerView
     internal lateinit var fieldListAdaptor: RegisterFieldsAdaptor
     /**
-     * Assigned only in FieldsCallback.onResponse. checkFields tests isInitialized, so the button,
-     * and with it onSubmit's read of field.fields, stays off until the fields arrive.
+     * Assigned only in applyFields. It keeps its value when the view is recreated, so whether the
+     * current view has its fields is told by fieldsLoaded, not by isInitialized.
      */
     internal lateinit var field: Field
+    /**
+     * True once the fields requested for the current view are in place. onViewCreated resets it.
+     * checkFields tests it, so the button, and with it onSubmit's read of field.fields, stays off
+     * until those fields arrive.
+     */
+    private var fieldsLoaded = false
     /**
      * checkFields reads this unconditionally. onViewCreated assigns it before the posted check and
      * before the fields request.
@@ -141,69 +148,71 @@
     }
 
     /**
-     * Asynchronous: fields, fieldsMap and the adapter are only set later, inside FieldsCallback.
+     * Asynchronous: field, fieldsMap and the adapter are only set later, in applyFields, when
+     * FieldsCallback gets a response for the view that is current now.
      */
     private fun fetchFields() {
         val application = activity!!.application as AgyliaApplication
         ApiClient(application).fetchRegistrationFields(FieldsCallback(application, this))
     }
 
+    /**
+     * Builds the form from the loaded fields and re-runs the checks. Needs a created view. The
+     * flag and the check come last, so the button is never judged on a half-built form.
+     */
+    private fun applyFields(loaded: Field) {
+        val emailMode = getUseEmailAsUsername() == true
+
+        // Hidden entries are never shown. In email mode the username is the email address, so
+        // "mail" is not asked for again. Example in email mode: [A, mail, B] gives [A, B].
+        val shownFields = ArrayList<FieldEntry>()
+        for(entry in loaded.fields) {
+            if(entry.isHidden() || (emailMode && entry.name() == "mail")) {
+                continue
+            }
+            shownFields.add(entry)
+        }
+
+        // Written back so setAdaptor and onSubmit work on the filtered list only.
+        loaded.fields = shownFields
+        field = loaded
+
+        for(entry in shownFields) {
+            fieldsMap[entry.label()] = entry.name()
+            // Seeding each label with "" keeps checkFields failing until every shown field gets a
+            // value. Example: labels A and B give {Username, Password, A: "", B: ""}.
+            registerValues[entry.label()] = ""
+        }
+
+        setAdaptor(field)
+        fieldsList.adapter = fieldListAdaptor
+        // indicate the orientation
+        fieldsList.layoutManager = LinearLayoutManager(context)
+
+        // The user may have completed everything else while the request was running.
+        fieldsLoaded = true
+        checkFields()
+    }
+
     class FieldsCallback(private val application: AgyliaApplication, private val fragment: RegisterFragment) : Callback<Field> {
+        /**
+         * The view the fields are requested for. The fragment can outlive it and get a new one,
+         * which sends its own request.
+         */
+        private val requestedView: View? = fragment.view
+
         override fun onResponse(call: Call<Field>, response: Response<Field>) {
             if (response.isSuccessful) {
-                // A successful response is assumed to carry a body. The fragment then reads its
-                // copy back from the application rather than using the body directly.
+                // A successful response is assumed to carry a body. The fragment then gets the
+                // copy read back from the application rather than the body itself.
                 application.saveRegistrationField(response.body()!!)
-                fragment.field = application.registrationField()!!
-
-                // Hidden entries are dropped here, before the loop below also checks isHidden.
-                var fieldList = fragment.field.fields.filter {!it.isHidden()}
-
-
-                // See if read using email as username is enabled
-                val newFieldList = ArrayList<FieldEntry>()
-                newFieldList.addAll(fieldList)
-
-                // After any removal, index resets to 0 and the scan restarts; entries already in
-                // fieldsMap are rewritten with the same values. Example in email mode: [A, mail,
-                // B] maps A, removes mail, remaps A, then maps B, giving [A, B].
-                var index = 0
-                while(index < newFieldList.size) {
-                    if (newFieldList.size >= 1 && newFieldList[index].isHidden()) {
-                        newFieldList.remove(newFieldList[index])
-                        index = 0;
-                    }
-                    if (newFieldList.size >= 1) {
-                        if (fragment.getUseEmailAsUsername() == true && newFieldList[index].name() == "mail") {
-                            newFieldList.remove(newFieldList[index])
-                            index = 0;
-                        }
-                        if(newFieldList.size >= 1) {
-                            fragment.fieldsMap[newFieldList[index].label()] = newFieldList[index].name()
-                            index++
-                        }
-                    }
-                }
-
-                if (newFieldList.size >= 1) {
-                    for(i in newFieldList.indices) {
-                        // Seeding each label with "" keeps checkFields failing until every shown
-                        // field gets a value. Example: labels A and B give {Username, Password, A:
-                        // "", B: ""}.
-                        fragment.registerValues[newFieldList[i].label()] = ""
-                    }
-                }
-
-                // Written back so setAdaptor and onSubmit work on the filtered list only.
-                fragment.field.fields = newFieldList
-
-                // Skipped when the fragment is no longer attached, because the adapter and layout
-                // manager need a context.
-                if(fragment.context != null) {
-                    fragment.setAdaptor(fragment.field)
-                    fragment.fieldsList.adapter = fragment.fieldListAdaptor
-                    // indicate the orientation
-                    fragment.fieldsList.layoutManager = LinearLayoutManager(fragment.context)
+                val loaded = application.registrationField()!!
+
+                // Skipped when the view is gone or has been replaced, so a late response neither
+                // touches a missing view nor blanks what was typed into the new one.
+                val currentView = fragment.view
+                if(currentView != null && currentView === requestedView) {
+                    fragment.applyFields(loaded)
                 }
             }
         }
@@ -254,7 +263,7 @@
      */
     fun checkFields() {
         // Throws if the view is not created. The callers run this only from the view's listeners,
-        // onResume and a post on the button.
+        // applyFields, onResume and a post on the button.
         val view = requireView()
         // Check the password
         var allSet = isValidPassword(view.findViewById<TextInputEditText>(R.id.password).text.toString())
@@ -279,7 +288,8 @@
             allSet = false
         }
 
-        if(!this::field.isInitialized) {
+        // Fields left over from an earlier view of this fragment do not count.
+        if(!fieldsLoaded) {
             allSet = false
         }
 
@@ -368,6 +378,13 @@
         // back button click listener
         view.findViewById<View>(R.id.back_button).setOnClickListener{  goBack(it)  }
 
+
+        // The fragment may have had a view before. Its fields and answers are dropped, so the
+        // button waits for the fields requested below. The maps are emptied in place because the
+        // adapter shares registerValues.
+        fieldsLoaded = false
+        fieldsMap.clear()
+        registerValues.clear()
 
         // Seeds both keys before any typing, so the values check fails while either is empty.
         registerValues["Username"] = view.findViewById<TextInputEditText>(R.id.username).text.toString()
